A schedule node accepts any list of children without looking at it. A node can therefore end up as its own descendant: give A the child B, then give B the child A. Any recursive walk over getChildren then never finishes.

Attaching children also leaves the children's PARENT_ID and PARENT_NAME as they were. A tree built in the app can show no parent, or the wrong one, for a node.

Attaching children should reject a list that would form a cycle. The node should keep its current children when that happens. Each attached child should point back at its new parent.

Today almost every member of this bean is a plain store-and-return pair, and setChildren is no exception. It keeps whatever list reference it is given and does nothing else. The header comment says so outright: nothing keeps PARENT_ID in step with where a node sits, and nothing checks for cycles. Those two facts are the weakness. The class calls itself a tree, and every walker relies on that. At least one walker in the program, in the sort screen, recurses into getChildren after a null check and nothing more.

The cycle case is concrete. Suppose node A already has children [B] and B has an empty child list. Calling B.setChildren with a list holding A stores that list without complaint. A walk starting at either node then goes A, B, A, B and so on until the stack runs out. Nothing in the bean stops this. The fix belongs here, where the link is made, rather than in every walker.

The parent-link case is quieter. Suppose a parent has SCHEDULE_ID 12 and SCHEDULE_NAME "Foundation", and its child has PARENT_ID null. Attaching the child through setChildren today leaves PARENT_ID null and PARENT_NAME null. The add screen decides whether to show a parent by testing getPARENT_ID() against null, and then shows getPARENT_NAME(). So a child attached in the app shows no parent. After the fix, the child reads PARENT_ID 12 and PARENT_NAME "Foundation" right after setChildren returns.

For the cycle check, I walk the subtree of the incoming list before storing it. I track the nodes on the current path in a set, starting with this node itself. If a node is met again while it is still on the path, that is a cycle, and I throw IllegalArgumentException. Because the check runs before the assignment, a rejected call leaves the old children exactly as they were. In the example above, B.setChildren([A]) starts with the path holding B. It enters A, then walks A's existing children and reaches B, which is already on the path, so it throws. B keeps its empty list.

I deliberately track the path rather than every node ever visited. A visited-set check would also reject a node that appears twice along different branches. Such a node makes the structure a shared graph rather than a strict tree, but a walk over it still terminates. Rejecting it would be stricter than the stated problem and could break callers that today build such lists without looping. The path set gives exactly "a node is its own descendant" and nothing more.

The set compares by identity, built from an IdentityHashMap. BaseEntity probably does not override equals, but I do not want to depend on that. Two separate nodes with equal data must never count as the same node, and a future equals based on SCHEDULE_ID would otherwise turn two distinct unsaved nodes, both with id 0, into a false cycle.

This check catches every cycle that setChildren itself could close. Any new edge goes from this node to one of the nodes in the list. A cycle through that edge must lead from some new child back to this node, and this node starts on the path. The check also catches a cycle that already exists deeper in the incoming subtree, since the walk would meet that loop too.

What it cannot catch is a change made through the list that getChildren returns. That getter hands out the live list, not a copy, and an add through it goes straight into the field. I leave the getter alone, because callers may rely on mutating it. Instead I state in its comment and in the header that such changes bypass both the check and the linking, and that calling setChildren again re-applies them.

For linking, after storing a non-null list I give each non-null child this node's SCHEDULE_ID as PARENT_ID and its SCHEDULE_NAME as PARENT_NAME. There is one real edge here. SCHEDULE_ID is a primitive int that defaults to 0, while PARENT_ID is a boxed Integer where null means "no parent". Copying an unset id would turn a child's null PARENT_ID into 0, and the add screen would start treating that child as having a parent. So I copy the id only when it is not 0, and the name only when it is not null. A child keeps whatever parent data it already had when this node has nothing better to offer. Passing null to setChildren changes no former child; it only clears the field, as today.

Linking at attach time is not enough on its own. The parent's id or name may be set after its children are attached. setSCHEDULE_ID and setSCHEDULE_NAME therefore also re-link the current children, with the same rules: an id of 0 or a null name leaves the children's values alone. Those setters still store their value first, so their getters return exactly what they did before.

Deserialization from the server and Java serialization across screens both write fields directly and never call setters. Parsed trees keep the PARENT_ID values the server sent. Nothing stored or sent changes shape, because no field is added.

What else has to change is mostly documentation that would otherwise become false. The header claims every getter and setter only stores and returns. The children field and both children accessors describe unchecked behaviour. The FRONT_ID and PARENT_ID field comment should note that PARENT_ID can now be overwritten on attach. The IS_CHILDREN comment stays true, since I am deliberately not tying that flag to the list. I also add three imports for Collections, IdentityHashMap and Set. The helpers go at the end of the class: a static recursive check and a private linking method, so the callers in this class stay short.

Tests should pin down several cases. The two-node cycle above must throw and leave the old list in place. Passing a list containing the node itself must throw. A list with a null entry must be accepted and skipped. The same child placed under two different parents must be accepted, with the last attach deciding its PARENT_ID. A parent with SCHEDULE_ID 0 must leave a child's null PARENT_ID null. Calling setSCHEDULE_ID(12) after attaching must update every existing child to 12.

@@ -1,15 +1,22 @@
 /*
  * Holds one node of a schedule tree together with that schedule's own data, stored in plain fields
- * behind getter and setter pairs that only store and return values. Each node can hold child nodes
- * of the same type in children, so a whole tree is reached from its root by walking getChildren
- * recursively. Nothing here keeps PARENT_ID in step with where a node actually sits in that list,
- * and nothing checks for cycles. Feedback and image data attach to each node as one
- * latest-feedback object plus two lists. Apart from MY_PROGRESS, every field starts at the Java
- * default: null for objects and boxed numbers, 0 for int and double, and false for boolean.
+ * behind getter and setter pairs. Most of them only store and return values; setChildren,
+ * setSCHEDULE_ID and setSCHEDULE_NAME also keep the tree consistent. Each node can hold child
+ * nodes of the same type in children, so a whole tree is reached from its root by walking
+ * getChildren recursively. setChildren refuses any list that would make a node its own
+ * descendant, because a recursive walk over such a tree never ends, and points each attached
+ * child's PARENT_ID and PARENT_NAME at this node. Changes made directly to the list that
+ * getChildren returns bypass both; calling setChildren again applies them. Feedback and image data
+ * attach to each node as one latest-feedback object plus two lists. Apart from MY_PROGRESS, every
+ * field starts at the Java default: null for objects and boxed numbers, 0 for int and double, and
+ * false for boolean.
  */
 package com.melbeno.inteligent.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 多叉树bean类
@@ -18,7 +25,10 @@
 
     /**
      * FRONT_ID and PARENT_ID are boxed Integer, so unlike the int ids below they can be null when
-     * never set, and unboxing a null into an int throws NullPointerException.
+     * never set, and unboxing a null into an int throws NullPointerException. PARENT_ID, like
+     * PARENT_NAME, is overwritten when this node is attached to a parent through setChildren, but
+     * only with a parent SCHEDULE_ID other than 0, so an unset parent id never turns a null
+     * PARENT_ID into 0.
      */
     private Integer FRONT_ID;
     private Integer PARENT_ID;
@@ -38,7 +48,8 @@
     private boolean isOpen;
     /**
      * Child nodes of the same type. This is null, not an empty list, until setChildren is called,
-     * so code that walks the tree must check for null before iterating.
+     * so code that walks the tree must check for null before iterating. setChildren rejects a list
+     * that would form a cycle and links each stored child back to this node.
      */
     private ArrayList<ScheduleTreeBean> children;
     /**
@@ -182,7 +193,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this node's children directly; returns null if no list was ever set.
+     * changes this node's children directly, without the cycle check or parent linking that
+     * setChildren applies; returns null if no list was ever set.
      */
     public ArrayList<ScheduleTreeBean> getChildren() {
         return children;
@@ -190,10 +202,23 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-     * this node; passing null sets children back to null.
+     * this node; passing null sets children back to null and changes no former child. Before
+     * storing a non-null list it walks the new subtree and throws IllegalArgumentException if any
+     * node there leads back to this node or to itself, leaving the current children unchanged.
+     * After storing, each non-null child gets this node's SCHEDULE_ID as PARENT_ID when that id is
+     * not 0, and this node's SCHEDULE_NAME as PARENT_NAME when that name is not null.
      */
     public void setChildren(ArrayList<ScheduleTreeBean> children) {
+        if (children != null) {
+            Set<ScheduleTreeBean> path = Collections.newSetFromMap(
+                    new IdentityHashMap<ScheduleTreeBean, Boolean>());
+            path.add(this);
+            for (ScheduleTreeBean child : children) {
+                checkNoCycle(child, path);
+            }
+        }
         this.children = children;
+        linkChildren();
     }
 
     /**
@@ -228,8 +253,13 @@
         return SCHEDULE_NAME;
     }
 
+    /**
+     * Also copies a non-null name into PARENT_NAME of every current child; a null name leaves the
+     * children's PARENT_NAME as it was.
+     */
     public void setSCHEDULE_NAME(String SCHEDULE_NAME) {
         this.SCHEDULE_NAME = SCHEDULE_NAME;
+        linkChildren();
     }
 
     public String getTitle() {
@@ -268,8 +298,13 @@
         return SCHEDULE_ID;
     }
 
+    /**
+     * Also copies an id other than 0 into PARENT_ID of every current child; 0 is the unset default
+     * and leaves the children's PARENT_ID as it was.
+     */
     public void setSCHEDULE_ID(int SCHEDULE_ID) {
         this.SCHEDULE_ID = SCHEDULE_ID;
+        linkChildren();
     }
 
     public int getSTATUS() {
@@ -568,4 +603,48 @@
     public void setSCHEDULE_IMAGE_LIST(ArrayList<ImageBean> SCHEDULE_IMAGE_LIST) {
         this.SCHEDULE_IMAGE_LIST = SCHEDULE_IMAGE_LIST;
     }
+
+    /**
+     * Walks the subtree under node depth first, keeping the nodes of the current path in path, and
+     * throws IllegalArgumentException when a node is met again while it is still on that path.
+     * Nodes are compared by identity, so two separate nodes with equal data never count as a cycle,
+     * and a node reached along two different paths is allowed.
+     */
+    private static void checkNoCycle(ScheduleTreeBean node, Set<ScheduleTreeBean> path) {
+        if (node == null) {
+            return;
+        }
+        if (!path.add(node)) {
+            throw new IllegalArgumentException("children would make schedule "
+                    + node.SCHEDULE_ID + " its own descendant");
+        }
+        ArrayList<ScheduleTreeBean> nodeChildren = node.children;
+        if (nodeChildren != null) {
+            for (ScheduleTreeBean child : nodeChildren) {
+                checkNoCycle(child, path);
+            }
+        }
+        path.remove(node);
+    }
+
+    /**
+     * Points every non-null child at this node: PARENT_ID takes SCHEDULE_ID unless it is 0, and
+     * PARENT_NAME takes SCHEDULE_NAME unless it is null.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (ScheduleTreeBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (SCHEDULE_ID != 0) {
+                child.setPARENT_ID(SCHEDULE_ID);
+            }
+            if (SCHEDULE_NAME != null) {
+                child.setPARENT_NAME(SCHEDULE_NAME);
+            }
+        }
+    }
 }
